The type states that the pending document buffer gives are incomplete when a type goes quiet. Once a type has been answered TRUE, it can lose its last qualifying document without ever getting a FALSE. This happens when the document is pruned, when a contract of a watched type runs out after it was processed, or when a 1023 that stood for 1002 is no longer pending. A caller then goes on believing the type is on.

Callers should be able to ask which types have stopped since they were last told TRUE, and get each one once. What getTypeStates returns today must stay the same.

getTypeStates builds its map only from the documents it examines in that call. A document is examined when it is unprocessed or when its type is not watched, and afterwards it is marked processed. A type therefore appears in the map only if some examined document puts it there. A type that no examined document speaks for is simply absent, and absence says nothing about whether an earlier TRUE still holds.

That silence has three causes. The first is removal: the pruning comment says that everything except documents in pending state 1 and contracts valid today is thrown out, and a document that is gone can write no FALSE. The second is time: a contract of a watched type that was valid when examined is marked processed, and when its dates pass, nothing makes the loop look at it again.

The third cause is the mapping from 1023 to 1002. An active 1023 in pending state 1 writes TRUE under 1002, but a 1023 that fails that test writes FALSE under its own number. So 1002 can be switched on by a document that can never switch it off. This one needs neither pruning nor a watched type to show up.

Take a buffer whose only document is an active 1023 in pending state 1. The present code returns 1002=TRUE. Suppose the same key then holds a fresh, unprocessed version in pending state 2. The next call returns 1023=FALSE and does not mention 1002 at all. With the new code both maps are identical to these, but a query for stopped types after the second call returns a set holding 1002, and asking again returns an empty set.

The manager creates one buffer and reads the result of getTypeStates into a map of states. I could put the missing FALSE entries straight into that map, which would reach it without further work. I decide against that, because it changes what an existing caller receives, and how it reacts to a FALSE for a type with no document behind it still has to be checked. A separate query leaves the present answers alone and lets the caller take up the new information when it is ready.

To know what has stopped, the buffer must remember what it last said. I keep a set of the types whose latest answer was TRUE. At the end of getTypeStates every TRUE in the map adds its type to the set, every FALSE takes its type out, and types absent from the map keep their earlier standing. Taking out on FALSE matters: the caller has already heard that the type is off, so repeating it through the new query would be noise.

takeClearedTypes starts from a copy of that set and goes over all held documents, striking out each type that some document still sets to TRUE. What is left has stopped. Those types are dropped from the memory before they are returned, so each one is handed over once, and a later TRUE from getTypeStates puts the type back under observation. The query looks at processed documents as well, since a processed document can still be a perfectly good reason for a type to be on, and it leaves the unprocessed flags alone.

Both methods must agree on when a document sets a type to TRUE. If the rule were written twice, any drift between the copies would produce types reported as stopped right after being reported as on. So I move the rule into one private helper, typeSetTrueBy, which returns the type a document turns on, or null. I do not borrow the rule from any other summary of active types, because what counts is the rule behind the answer the caller got.

The helper has to keep every present outcome. A 1017 gives TRUE whatever its state or active flag, because the first test writes it and the FALSE branch skips a type that already has an entry. An active 1011 depends on contract validity alone, an active 1023 in pending state 1 gives 1002 even when it belongs to EdiImport, and any other type needs to be active, in pending state 1 and not an EdiImport document. Testing 1017 first, then the active flag, then 1011, then the pending state reproduces all of these. The FALSE branch stays in the loop, since it depends on the map and not on the document alone.

The contract case shows the time effect. Say 1011 is watched and the buffer holds one active, valid contract. The first call returns 1011=TRUE and marks the contract processed. Once its dates have passed, the present code returns an empty map on every later call, whether the contract is still held or already pruned. The new code returns the same empty map, but takeClearedTypes finds that no document supports 1011 and returns a set holding 1011. If a second valid contract were held, 1011 would be struck out and nothing would be returned.

One oddity remains, and I leave it as it is. For a watched type, a processed active 1002 is not examined again, so a newly arrived inactive 1002 yields 1002=FALSE although the first document is still good. The memory follows the answer given, so 1002 counts as off from then on and is not reported a second time. Correcting that answer would alter getTypeStates, which is exactly what should stay fixed here.

Timing needs a little care. getTypeStates and takeClearedTypes are both synchronized, so neither sees the memory half updated by the other. If a type stops and a new qualifying document arrives before anyone asks, the type is held up by the new document and is not returned, which is right because it is on at that moment. A type that was never answered TRUE can never be returned either, because the query only starts from remembered answers.

The cost is small. The memory holds at most one entry per type number, and the query is a single pass over the held documents that stops early once no candidate is left. The only new dependency is HashSet from the standard library. The set is created in the constructor next to the document map, so a new buffer begins with no remembered answers and its first query returns an empty set.

Tests should pin down the 1023 case, the contract that expires after being processed, and a type whose last document has been pruned, each returning the type exactly once. They should also check that an explicit FALSE suppresses a report, that a remaining processed document keeps its type off the list, and that a type which comes back on can be reported again later. Finally, getTypeStates deserves a table of cases over type, active flag, pending state and EdiImport ownership, so that the shared rule is shown to give the same maps as today.

@@ -2,18 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 
 class PendingDocumentBuffer {
 
    private HashMap<String, PendingDocument> documents;
+   /**
+    * Types whose latest answer from getTypeStates was TRUE.
+    */
+   private HashSet<Integer> statedTrue;
    final PendingDocumentManager manager;
 
    PendingDocumentBuffer(PendingDocumentManager manager) {
       this.manager = manager;
       documents = null;
       documents = new HashMap<String, PendingDocument>();
+      statedTrue = new HashSet<Integer>();
    }
 
    /**
@@ -106,7 +112,8 @@
     * For watched types each document is reported once, because every document examined is marked
     * processed; unwatched types are examined on every call. TRUE always wins, since FALSE is
     * written only when the type has no entry yet. Example: one active pending 1002 and one
-    * inactive 1002 give 1002=TRUE in either order.
+    * inactive 1002 give 1002=TRUE in either order. A type that no examined document speaks for is
+    * left out, even if it was TRUE before; takeClearedTypes tells which of those have stopped.
     */
    synchronized HashMap<Integer, Boolean> getTypeStates() {
       HashMap map = new HashMap();
@@ -117,27 +124,66 @@
          boolean watched = manager.isWatchedType(doc.getType());
          // already reported documents are skipped for watched types
          if (doc.isUnprocessed() || !watched) {
-            if (doc.getType() == 1017)
-               map.put(new Integer(doc.getType()), Boolean.TRUE);
-            // A 1017 set to TRUE above stays TRUE, because the FALSE branch skips types that
-            // already have an entry. Active pending documents owned by EdiImport get FALSE unless
-            // another document sets TRUE.
-            if (doc.isActive() && doc.getType() == 1023 && doc.getPendingState() == 1)
-               map.put(new Integer(1002), Boolean.TRUE);
+            Integer type = typeSetTrueBy(doc);
+            if (type != null)
+               map.put(type, Boolean.TRUE);
             else
-               if (doc.isActive() && doc.getType() != 1011 && doc.getPendingState() == 1 && doc.isEdiImport() == false)
-                  map.put(new Integer(doc.getType()), Boolean.TRUE);
-               else
-                  if (doc.isActive() && doc.getType() == 1011 && doc.isContractValid())
-                     map.put(new Integer(doc.getType()), Boolean.TRUE);
-                  else
-                     if (map.get(new Integer(doc.getType())) == null)
-                        map.put(new Integer(doc.getType()), Boolean.FALSE);
+               // FALSE never replaces a TRUE that another document has set
+               if (map.get(new Integer(doc.getType())) == null)
+                  map.put(new Integer(doc.getType()), Boolean.FALSE);
             doc.markProcessed();
          }
       }
 
+      // types that are not in the map keep their earlier answer
+      for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+         Integer type = (Integer)it.next();
+         if (Boolean.TRUE.equals(map.get(type)))
+            statedTrue.add(type);
+         else
+            statedTrue.remove(type);
+      }
+
       return map;
+   }
+
+   /**
+    * Returns the types that getTypeStates last gave as TRUE and that no held document sets to TRUE
+    * any more, and forgets them, so that each one is returned once. All held documents count here,
+    * processed or not, and their unprocessed flags are not touched. Example: a type whose last
+    * document was pruned, a contract that ran out after it was processed, or type 1002 when the
+    * 1023 that stood for it is no longer pending.
+    */
+   synchronized HashSet<Integer> takeClearedTypes() {
+      HashSet<Integer> cleared = new HashSet<Integer>(statedTrue);
+      for (Iterator it = documents.values().iterator(); it.hasNext() && !cleared.isEmpty(); ) {
+         Integer type = typeSetTrueBy((PendingDocument)it.next());
+         if (type != null)
+            cleared.remove(type);
+      }
+      statedTrue.removeAll(cleared);
+      return cleared;
+   }
+
+   /**
+    * Returns the type that a document sets to TRUE in getTypeStates, or null when it sets none.
+    * Type 1017 always counts, even when inactive. Active pending documents owned by EdiImport set
+    * nothing, except for types 1017 and 1023.
+    */
+   private Integer typeSetTrueBy(PendingDocument doc) {
+      if (doc.getType() == 1017)
+         return new Integer(1017);
+      if (!doc.isActive())
+         return null;
+      // contracts depend on their dates and not on the pending state
+      if (doc.getType() == 1011)
+         return doc.isContractValid() ? new Integer(1011) : null;
+      if (doc.getPendingState() != 1)
+         return null;
+      // an active pending document of type 1023 stands for type 1002
+      if (doc.getType() == 1023)
+         return new Integer(1002);
+      return doc.isEdiImport() ? null : new Integer(doc.getType());
    }
 
    /**
